The message handling in the update handler is hard to read. A switch with a single real case, a bare `0` labelled only by a Chinese comment, and the magic notification id `999` repeated in both branches obscure what happens. The logic should read plainly, without changing behaviour.

Today `handleMessage` switches on `msg.what` with one real case, `0`, marked only by a short Chinese comment, and a `default` branch. Both branches end with the same `service.notificationManager.cancel(999)` followed by `break`. The only real difference between the branches is whether the install path runs. The duplicated cancel and the unnamed literals hide that. The intent is also built through the no-arg constructor and a separate `setAction` call, which is the long way round for a plain view intent.

I want an `if` on the one message code that matters. After it comes a single cancel that runs for every message, with a one-line comment saying so. I considered keeping the switch and only naming the literals. That still leaves the copy-pasted cancel and a `default` that exists just to repeat it. Using `finally` for the cancel would be wrong too, because today a throwing `startActivity` skips the cancel, and I don't want to change that. So the cancel stays a plain statement after the `if`. Two private constants name the values: one for the "download finished" code and one for the progress notification id. They are private, so nothing outside the class changes. The sender of the message probably keeps using the literal `0`, which still matches. The intent is built with `new Intent(Intent.ACTION_VIEW)`, and the flag and data calls keep their current order.

Behaviour must stay identical. For a message with `what == 0` and an apk that passes the signature check, the file is kept, the installer is started, and notification 999 is cancelled, in that order, as now. For `what == 0` with a file that fails the check, the file is deleted, no install starts, and 999 is cancelled. For `what == 1` or any other code, only 999 is cancelled, which is what the `default` branch does today. The class comment already speaks of message 0 and notification 999, so it stays true.

A test should send messages with `what` 0 and 1 and check that the notification is cancelled both times. It should also check that an installer intent with `ACTION_VIEW` and the package-archive type goes out only for 0 with a valid file.

@@ -18,6 +18,10 @@
 
 final class UpdateHandler extends Handler {
 
+    /** Sent by the download when the file has been written completely. */
+    private static final int MSG_DOWNLOAD_FINISHED = 0;
+    private static final int PROGRESS_NOTIFICATION_ID = 999;
+
     final UpdateService service;
 
     UpdateHandler(UpdateService service) {
@@ -26,26 +30,21 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0: // 完成下载
-                // A file that fails the check is deleted, so the exists test below skips the
-                // install.
-                if (service.apkFile.exists() && !isSignedLikeThisApp(service.apkFile)) {
-                    service.apkFile.delete();
-                }
-                if (service.apkFile.exists()) {
-                    Intent installIntent = new Intent();
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(Uri.fromFile(service.apkFile), "application/vnd.android.package-archive");
-                    service.startActivity(installIntent);
-                }
-                service.notificationManager.cancel(999);
-                break;
-            default:
-                service.notificationManager.cancel(999);
-                break;
+        if (msg.what == MSG_DOWNLOAD_FINISHED) {
+            // A file that fails the check is deleted, so the exists test below skips the
+            // install.
+            if (service.apkFile.exists() && !isSignedLikeThisApp(service.apkFile)) {
+                service.apkFile.delete();
+            }
+            if (service.apkFile.exists()) {
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                installIntent.setDataAndType(Uri.fromFile(service.apkFile), "application/vnd.android.package-archive");
+                service.startActivity(installIntent);
+            }
         }
+        // Whatever the outcome, the progress notification goes away.
+        service.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     private boolean isSignedLikeThisApp(File file) {
